In a GridLayoutManager grid where some items cover several spans, such as a full-width section header, the divider gaps land on the wrong items, because the last column and last row are worked out as if every item took one span. Which items count as being in the last column or last row should follow the spans they really occupy. Grids with only single-span items, and staggered grids, should keep their present gaps.

Both edge tests do plain arithmetic on the adapter position when the layout manager is a GridLayoutManager. isRightEdge asks whether (pos + 1) % spanCount is 0, and isBottomEdge subtracts the last full or partial group from childCount and compares pos with what is left. That only holds while each item takes exactly one span. As soon as a SpanSizeLookup gives an item more, every later position shifts within its row and both answers drift, so gaps are kept or dropped in the wrong cells.

Take 3 spans and 7 items, where position 0 is a header covering all 3 and the rest cover one each. The rows are 0, then 1 to 3, then 4 to 6. Today isRightEdge is false for position 0, since 1 % 3 is 1, true for position 2, which sits in the middle, and false for position 3, which ends its row. isBottomEdge computes 7 - 1 = 6, so only position 6 counts as the last row and 4 and 5 are missed. Asking the lookup instead gives 0 + 3 = 3 for the header, 1 + 1 = 2 for position 2 and 2 + 1 = 3 for position 3, so 0 and 3 are right edges and 2 is not. From position 4 no later item has span index 0, so 4, 5 and 6 are all in the last row, while position 3 is followed at once by a row start.

For the last row I could compare getSpanGroupIndex of the item with that of the final item. That is shorter, but the library counts the group by walking positions from the start, so every item would pay for the whole list. Looking forward for the next item with span index 0 stops within about one row. A custom lookup may still walk back inside getSpanIndex unless its index cache is enabled, which is the lookup owner's choice.

With the default lookup the span index is pos % spanCount and the size is 1, so the results match the old arithmetic: 7 items with span 3 give only position 6 as the last row, and 6 items give 3, 4 and 5. A position at or past childCount still counts as bottom, because the loop never runs, and it does so without asking the lookup about an item that no longer exists. An item in a row that ends short of the edge is not a right edge, just as a short final row is treated now.

The staggered branches stay as they are, and so does how the two answers are combined into offsets, which probably happens in getItemOffsets. The comment above isRightEdge groups GridLayoutManager with vertical staggered grids, so it has to be reworded. A test should pin the header example for both edges, plus 6 and 7 single-span items with span 3 to show that plain grids do not move.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * For GridLayoutManager and vertical staggered grids, the last column is every spanCount-th
-     * position. With span 3 that is positions 2, 5 and 8. For a horizontal staggered grid the last
+     * For GridLayoutManager an item is in the last column when the spans it covers reach the end
+     * of its row. With span 3 and single-span items that is positions 2, 5 and 8. For vertical
+     * staggered grids it is every spanCount-th position. For a horizontal staggered grid the last
      * column is the final group of items, as computed below.
      */
     private boolean isRightEdge(RecyclerView parent, int pos,
@@ -114,7 +115,10 @@
         RecyclerView.LayoutManager layoutManager = parent
                 .getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            // A full-width header with span 3 has index 0 and size 3, so it ends its own row.
+            if (lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount) {
                 return true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -141,12 +145,18 @@
         RecyclerView.LayoutManager layoutManager = parent
                 .getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Worked: 7 items with span 3 gives 7 - 1 = 6, so positions 6 and up form the last
-            // row. 6 items gives 6 - 3 = 3, so positions 3, 4 and 5 do.
-            childCount = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
-            if (pos >= childCount) {// 如果是最后一行，则不需要绘制底部
-                return true;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager)
+                    .getSpanSizeLookup();
+            // An item is in the last row when no later item starts a new one. Worked: with span 3
+            // and single-span items, 7 items leave only position 6 in the last row, and 6 items
+            // leave positions 3, 4 and 5. The walk ends at the next row start.
+            for (int i = pos + 1; i < childCount; i++) {
+                if (lookup.getSpanIndex(i, spanCount) == 0) {
+                    return false;
+                }
             }
+            // 如果是最后一行，则不需要绘制底部
+            return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
